The voice button's content spells out the whole layout-node sequence twice, once for the outer box and once for the play row. The second copy has none of the comments that explain the first. The group calls around each state are also paired by hand, and the flags that close a node are repeated. A change to one copy can silently miss the other and unbalance the composer's groups. Write the sequence and each pairing rule once, so that the state handling mostly says what is drawn. What is drawn, the group keys and the composer call order must stay the same.

The content object emits one outer box and then picks a branch by `voiceState.ordinal`. The box opens a group with key 733328855, gets its policy from `s_2.c`, opens a second group with key -1323940314, and then reads `r1.P` and `r1.p()`. After that come the node itself, the policy, the local map, the key hash and the content call. Branch 0 repeats all of this for the row with key 693286680 and a policy from `l0_2.a`. Only those two things really differ between the copies.

The cause of the awkwardness is that this sequence has no home of its own. The row copy borrows `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the box code above it, so it is neither independent nor shared. A maintainer who adjusts the key-hash condition in one place has to remember the other. The comments explaining `hasApplier` and the key hash sit only on the box copy.

I want one private function, `startNode`, that holds the sequence. The box lines already are that sequence, so the least disruptive route is to let them become the body of `startNode` and to place `invoke` after it. The commented version then survives, and the bare row version goes away. Rewriting both from scratch would put more lines at risk for the same result.

The policy needs care. Both `s_2.c` and `l0_2.a` receive `r1`, and both are called after the node's first `b0` call and before `r1.b0(-1323940314)`. If `startNode` took a finished policy as an argument, that policy would be computed before the node's own group opened, and any composer calls made inside it would land in the wrong group. I therefore pass the key and a lambda, and `startNode` calls the lambda right after `r1.b0(key)`. The order stays as it is now.

The lambda returns `Any`, because I do not want to guess a type name for the policy. `x_2.R` already takes both a policy and a local map as its second argument, so it probably accepts any object there. That is the one typing assumption to confirm when the file is compiled. The function is `inline`, so the lambda costs no allocation on each composition.

The modifier is the same in both copies: `f0_2.j(state)` is called with `androidx.compose.foundation.layout.d_2.c` for the box and for the row. `startNode` can read that value itself, so it needs no parameter for it. `invoke` keeps its own `state` value, because the waveform branch passes it on to `a_2.o`.

One detail changes in how the work is done. Today `hasApplier` is computed once for the box, and the row tests the stored result. With a shared function, `r1.a is V.d_2` is evaluated once per node, so twice for the play state. The applier of a composer probably does not change between the box and the row, which makes the outcome the same. A false result still leads to `x_2.E()` and then `NullPointerException`. The comment that says the value is reused by the row would become false, so it has to be reworded.

Closing a node is the mirror problem. `Outline.endGroups(r1, false, true, false, false)` appears once at the end of the row and once after the `when`, and its four flags only make sense next to the opening sequence. I put that call into `endNode`, directly below `startNode`. A future change to what gets opened then has its counterpart in plain sight.

The branches have their own pairing rule: each opens with `r1.b0` and a distinct key, and ends with `r1.t(false)`. Nothing but a comment in branch 0 holds that together today. An inline `inGroup` taking the key and a body makes the pairing structural, and the comment moves to the function it describes. The `else` branch then becomes an empty body with key -353764526, which shows clearly that it draws nothing but still records a group.

I considered giving nodes the same body-lambda shape as the branch groups. For the box, that would wrap the entire `when` and indent it one level deeper, and the row's icon and label would move too. That is a lot of churn in code whose content does not change. A start and end pair is enough for two nodes. `inGroup` can use a lambda because each branch already has a block at the right indentation.

Take ordinal 0 as an example. Under the present lines the group-opening calls to `b0` carry the keys 733328855, -1323940314, -353766058, 693286680 and -1323940314. After the icon and label, the row's `endGroups` runs, then `r1.t(false)`, then the box's `endGroups`. Under the new lines `startNode` issues the first two keys, `inGroup` issues the third, and the second `startNode` issues the last two. `endNode`, the `r1.t(false)` inside `inGroup` and the final `endNode` follow in the same order.

An ordinal of 3, if the enum has one, goes to `else`. Today that gives `r1.b0(-353764526)`, `r1.t(false)` and the closing `endGroups`, and it gives the same three calls afterwards. The key hash also keeps its condition for both nodes: with `r1.O` false, a stored `r1.Q()` of 42 and a current hash of 42 skip `Outline.updateKeyHash`, while a current hash of 43 calls it with 43.

Exceptions deserve a look too. If something inside a branch throws today, `r1.t(false)` is not reached. I keep it that way by not adding a `finally` to `inGroup`, since closing groups during a failure would be new behaviour that nothing here asks for. The signature of `invoke` stays exactly as it is, and the three new functions are private, so code that passes this object as a content lambda is not affected.

A useful test would record the calls on the composer and compare the sequence for ordinals 0, 1, 2 and one higher value, with the group keys included. It should cover a first composition and a recomposition with an unchanged key hash, because those take different paths through `startNode`. It should also pin that the policy is computed between the node's own key and -1323940314. The file's opening comment describes the sequence as something every node repeats, so I reword it to name `startNode` and `endNode`.

@@ -2,9 +2,9 @@
  * Renders a voice button's content as a composable lambda that takes an animated-visibility scope,
  * a VoiceState, a composer and a changed mask. It emits one outer layout node and fills it
  * according to the VoiceState ordinal: a play icon beside a label in a row, a loading indicator,
- * the waveform bars, or nothing. Each layout node goes through the same sequence: compute its
- * policy, create or reuse the node, apply the policy, local map and key hash, invoke its content,
- * then close its groups with Outline.endGroups. The scope parameter is never read.
+ * the waveform bars, or nothing. startNode opens each layout node: it computes the policy, creates
+ * or reuses the node, applies the policy, local map and key hash, and invokes the node's content.
+ * endNode closes the node's groups. The scope parameter is never read.
  */
 package app.ui.waveform
 
@@ -28,25 +28,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope as i_2
 
 object VoiceButtonContent : (i_2, VoiceState, n_2, Int) -> Unit {
-    override fun invoke(
-        scope: i_2,
-        voiceState: VoiceState,
-        composer: n_2,
-        changed: Int
-    ) {
-        val modifierCompanion = l_2.a
-        val state = androidx.compose.foundation.layout.d_2.c
-        val alignment = h0.b_2.e
-        val r1 = composer as r
-        r1.b0(733328855)
-        val boxPolicy = s_2.c(alignment, false, r1)
+    // Opens a layout node under the given group key. The policy is computed through a lambda because
+    // it uses the composer and has to run inside the group that r1.b0(key) opens.
+    private inline fun startNode(r1: r, key: Int, policy: () -> Any) {
+        r1.b0(key)
+        val measurePolicy = policy()
         r1.b0(-1323940314)
         val keyHash = r1.P
         val localMap = r1.p()
         val constructor = j.b
-        val boxContent = f0_2.j(state)
-        // hasApplier is computed once and reused by the row in branch 0. Wherever it is false, the
-        // code calls x_2.E() and then throws NullPointerException.
+        val content = f0_2.j(androidx.compose.foundation.layout.d_2.c)
+        // Where hasApplier is false, the code calls x_2.E() and then throws NullPointerException.
         val hasApplier = r1.a is V.d_2
         if (!hasApplier) {
             x_2.E()
@@ -61,7 +53,7 @@
             r1.q0()
         }
         val setMeasurePolicy = j.e
-        x_2.R(r1, boxPolicy, setMeasurePolicy)
+        x_2.R(r1, measurePolicy, setMeasurePolicy)
         val setLocalMap = j.d
         x_2.R(r1, localMap, setLocalMap)
         val setKeyHash = j.f
@@ -70,40 +62,42 @@
         if (r1.O || r1.Q() != keyHash) {
             Outline.updateKeyHash(keyHash, r1, keyHash, setKeyHash)
         }
-        Outline.invokeContent(0, boxContent, D0_2(r1), r1, 2058660585)
+        Outline.invokeContent(0, content, D0_2(r1), r1, 2058660585)
+    }
+
+    // Closes the groups of the node that the matching startNode call opened.
+    private fun endNode(r1: r) {
+        Outline.endGroups(r1, false, true, false, false)
+    }
+
+    // Runs content between r1.b0(key) and r1.t(false), so the calls stay paired whichever branch
+    // runs.
+    private inline fun inGroup(r1: r, key: Int, content: () -> Unit) {
+        r1.b0(key)
+        content()
+        r1.t(false)
+    }
+
+    override fun invoke(
+        scope: i_2,
+        voiceState: VoiceState,
+        composer: n_2,
+        changed: Int
+    ) {
+        val modifierCompanion = l_2.a
+        val state = androidx.compose.foundation.layout.d_2.c
+        val alignment = h0.b_2.e
+        val r1 = composer as r
+        startNode(r1, 733328855) { s_2.c(alignment, false, r1) }
 
         // The branches key on ordinal, so reordering the VoiceState constants changes what is
         // drawn even though the code here is untouched.
         when (voiceState.ordinal) {
             // Play icon with its label in a row
-            0 -> {
-                // Each branch opens with its own r1.b0 call and ends with r1.t(false), so the
-                // calls stay paired whichever branch runs.
-                r1.b0(-353766058)
+            0 -> inGroup(r1, -353766058) {
                 val rowArrangement = E.m_2.e
                 val rowAlignment = h0.b_2.B
-                r1.b0(693286680)
-                val rowPolicy = l0_2.a(rowArrangement, rowAlignment, r1)
-                r1.b0(-1323940314)
-                val rowKeyHash = r1.P
-                val rowLocalMap = r1.p()
-                val rowContent = f0_2.j(state)
-                if (!hasApplier) {
-                    x_2.E()
-                    throw NullPointerException()
-                }
-                r1.e0()
-                if (r1.O) {
-                    r1.o(constructor)
-                } else {
-                    r1.q0()
-                }
-                x_2.R(r1, rowPolicy, setMeasurePolicy)
-                x_2.R(r1, rowLocalMap, setLocalMap)
-                if (r1.O || r1.Q() != rowKeyHash) {
-                    Outline.updateKeyHash(rowKeyHash, r1, rowKeyHash, setKeyHash)
-                }
-                Outline.invokeContent(0, rowContent, D0_2(r1), r1, 2058660585)
+                startNode(r1, 693286680) { l0_2.a(rowArrangement, rowAlignment, r1) }
                 L3.A_2.o(
                     L4.j.P(r1, com.cytero.rolechat.R.drawable.ic_tinder_voice_play),
                     null, null, null, null, 0.0f, null, r1, 56, 124
@@ -115,34 +109,26 @@
                     label, textModifier, 0L, h6.a_2.K(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, r1, 3120, 0, 65524
                 )
-                // This closes the row's node before the branch's own r1.t(false). The outer box is
-                // closed by the matching call after the when.
-                Outline.endGroups(r1, false, true, false, false)
-                r1.t(false)
+                // This closes the row's node before inGroup closes the branch's group. The outer box
+                // is closed by the matching call after the when.
+                endNode(r1)
             }
             // Loading indicator
-            1 -> {
-                r1.b0(-353765115)
+            1 -> inGroup(r1, -353765115) {
                 val indicatorModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 22f)
                 U0_2.c(2f, 0, 438, 24, u_2.g, 0L, r1, indicatorModifier)
-                r1.t(false)
             }
             // Waveform bars
-            2 -> {
-                r1.b0(-353764814)
+            2 -> inGroup(r1, -353764814) {
                 // The arguments follow the order of WaveformBarsComposable's fields, so this call
                 // passes isAnimated as true with zero bar width, spacing, colour and max bars.
                 DialogContent.WaveformBars(
                     androidx.compose.foundation.layout.a_2.o(state, 6f, 0.0f, 0.0f, 0.0f, 14),
                     0.0f, 0.0f, 0L, 0, true, r1, 196614, 30
                 )
-                r1.t(false)
             }
-            else -> {
-                r1.b0(-353764526)
-                r1.t(false)
-            }
+            else -> inGroup(r1, -353764526) {}
         }
-        Outline.endGroups(r1, false, true, false, false)
+        endNode(r1)
     }
 }
